Some lookups on the home view model take arguments that decide what comes back: settle cards, the message list, message detail, the add-settle-card check and the contract list. If such a lookup is repeated with other arguments before the first answer arrives, the slower, older answer can land last and replace the newer one, so a screen shows data for a selection the user has already left.

For these five lookups, observers should only receive loading, success and error states from the most recent call on that field. Lookups that do not overlap, and all other operations, must behave as they do now.

Each of these five methods builds a request body from its arguments and then hands `request` a lambda and a LiveData field. The field is the same object on every call: `messageDetailEntity` for any `messageId`, `allowAddSettleEntity` for any merchant id, and so on. Nothing ties a result to the call that asked for it, so whichever response arrives last decides what observers see. The file's own header comment admits that nothing orders the calls.

Take `queryMessageDetail("A")` followed at once by `queryMessageDetail("B")`, where B answers first. Under the present lines, `messageDetailEntity` receives B's detail and then A's, so a screen opened for message B ends up showing message A. With the new lines, A's result reaches a relay that is no longer registered as the newest for `messageDetailEntity`, and it is discarded. The field keeps B's detail.

`allowAddSettleStatus` is the case I consider most misleading, because its answer is a decision and not a list. If it is called for merchant "M1" and then for "M2", a late answer for "M1" is today published as if it were about "M2". It also passes `false` for the loading flag, so the user probably gets no hint that two checks are in flight.

The cause is that the published value does not say which query it belongs to, and the method knows that only at the moment of the call. I therefore want to record the newest call at that moment and compare against it when a state is delivered. `latestOnly` does this: it creates a `MutableLiveData` relay for one call, stores it in `newestRelays` under the real field, and returns it so that it can be passed to `request` in place of the field. When a state is set on the relay, it is forwarded only if the relay is still the one stored for that field.

Cancelling the earlier call is the obvious alternative. That needs a handle on the running work, and none of the present calls uses a return value from `request`, so I would be relying on behaviour I would first have to check. A cancelled call might also publish an error state of its own, which would be a new unwanted message on the screen. Letting the old call finish and ignoring its answer avoids both questions.

Another option is to attach the message id, card type or merchant id to the result and let each view compare. That changes the type of public fields that activities and fragments observe, and it repeats the same comparison in every view. A sequence number per method would work too, but it means five counters and five checks inside the lambdas, and the lambda only returns the response; it does not control what gets published. Wrapping the target keeps the rule in one place and leaves the public fields with their current types.

The relay overrides only `setValue`. In `LiveData`, a value given to `postValue` is later delivered on the main thread through `setValue`, so both ways of publishing pass through the same check. For a posted value, the comparison also happens at delivery and not at posting, which is the right moment: a newer call made in between still wins. The relay needs no observers, because forwarding takes place directly in the override.

Loading and error states follow the same rule as successes. If an old call fails after a newer one has started, its error is dropped, since it would describe a query the user has abandoned. If the newer call fails, its error is delivered and the older success is not used as a fallback, because old data under a new selection is exactly the fault being removed. A loading indicator raised by the first call should still be closed by the newest call's final state, assuming the views close it on any success or error, which is probably the case but worth checking.

Calls that do not overlap are unaffected. `D0CardCertifiedAddActivity` and `StandardStoreIncreaseActivity` both call `querySettleCardInfo("1", "", true)`; with one such call in flight, its relay stays the newest, and every state reaches `settleCardInfoResult` as before. The visible difference is for code that starts two lookups on one field and counts on receiving both results. Such code would now get only the second, so a search for back-to-back calls is sensible before merging.

I limit this to the five lookups whose arguments select the data. Submitting operations such as adding a card are different: each call has an effect of its own, so hiding an earlier outcome would hide something that really happened. The remaining methods keep passing their fields directly. Within the five, the remaining arguments to `request` stay as they are, including the `500L` in `getContractList`.

The map has at most one entry per result field, so repeated queries replace an entry instead of growing it. `LiveData` does not override `equals`, so the keys compare by identity, and two fields can never share an entry. The helper is generic over the whole state type, which lets each field keep its own `ResultState` parameter without casts. The header and class comments also have to change, because they say that every call writes to its field and that every method returns `Unit`, while the new private helper returns a relay.

A test should hold two responses back, start `queryMessageDetail("A")` and then `queryMessageDetail("B")`, release B before A, and assert that the last observed value is B's. Releasing A first should show that A's success is never observed once B has started. A further case should complete A before starting B and expect both results, and another should overlap calls on two different fields and confirm that neither suppresses the other. The first case deserves repeating for the card, message list, add-card and contract lookups, since each passes its own field.

@@ -5,7 +5,10 @@
  * path: read the merchant id from CacheUtil, get a header for a named operation, serialize a
  * request entity with Gson into the body string, then hand a lambda calling apiService to request
  * or requestNoCheck. That call also gets the target field, a loading flag and a loading text.
- * Nothing in the class orders the calls, and repeating a call writes to the same field again.
+ * Nothing in the class orders the calls. Five lookups whose arguments choose what comes back (settle
+ * cards, message list, message detail, add-card check and contract list) wrap their field in
+ * latestOnly, so only the newest call on such a field publishes there. Every other method writes to
+ * its field again each time it is called.
  */
 package com.melneria.merchantpayapp.viewmodel.request
 
@@ -42,10 +45,36 @@
 import org.json.JSONObject
 
 /**
- * The only state here is the LiveData fields below. Every method returns Unit, and views learn the
- * outcome only by observing the field that method passes to request.
+ * The only state here is the LiveData fields below and the record of which call is the newest on
+ * them. Every public method returns Unit, and views learn the outcome only by observing the field
+ * that method passes to request, either directly or through latestOnly.
  */
 class HomeViewModel : BaseViewModel() {
+    /**
+     * Maps a result field to the relay of the newest query on that field. Only latestOnly and the
+     * relays it creates use this map.
+     */
+    private val newestRelays = mutableMapOf<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Returns a relay to pass to request in place of result. The relay forwards each state to
+     * result until latestOnly is called again for the same field. From then on it drops whatever
+     * it receives, so a slow answer to an older query cannot replace the answer to a newer one.
+     */
+    private fun <S> latestOnly(result: MutableLiveData<S>): MutableLiveData<S> {
+        val relay = object : MutableLiveData<S>() {
+            // postValue also ends up here on the main thread, so this one check covers both ways
+            // of publishing a state.
+            override fun setValue(value: S) {
+                if (newestRelays[result] === this) {
+                    result.value = value
+                }
+            }
+        }
+        newestRelays[result] = relay
+        return relay
+    }
+
     // 查询商户签约配置
     var contractConfigResult: MutableLiveData<ResultState<ContractConfigResultResponse>> =
         MutableLiveData()
@@ -150,10 +179,11 @@
 
         // Both branches assign requestBody, so it is always set here. Both shapes use the same
         // endpoint and the same result field, so observers cannot tell from the field which shape
-        // was sent.
+        // was sent. latestOnly therefore keeps out a late answer to an earlier query, which would
+        // otherwise pass for the cards of this settleCardType.
         request(
             { apiService.querySettleCardInfo(requestBody) },
-            settleCardInfoResult,
+            latestOnly(settleCardInfoResult),
             isLoading,
             loadingText
         )
@@ -282,9 +312,11 @@
         // The same fixed literal is sent with the message detail request below.
         val requestEntity = RequestQueryMessageEntity(merchantId, "zfs")
         val requestBodyEntity = RequestBodyEntity(headerEntity, Gson().toJson(requestEntity))
+        // requestType picks the operation, but the field does not record it, so only the newest
+        // call may publish.
         request(
             { apiService.queryMessageInfoList(requestBodyEntity) },
-            messageInfosEntity,
+            latestOnly(messageInfosEntity),
             true,
             "数据请求中..."
         )
@@ -296,9 +328,10 @@
         val headerEntity = getRequestHeaderEntity("messageDetailQuery")
         val requestEntity = RequestMessageDetailEntity(merchantId, messageId, "zfs")
         val requestBodyEntity = RequestBodyEntity(headerEntity, Gson().toJson(requestEntity))
+        // Opening another message before this one has loaded must not bring this one back later.
         request(
             { apiService.queryMessageDetail(requestBodyEntity) },
-            messageDetailEntity,
+            latestOnly(messageDetailEntity),
             true,
             "数据请求中..."
         )
@@ -312,9 +345,11 @@
         val headerEntity = getRequestHeaderEntity("allowAddSettleCardCheck")
         val requestEntity = RequestMerchantIdEntity(merchantId)
         val requestBodyEntity = RequestBodyEntity(headerEntity, Gson().toJson(requestEntity))
+        // The answer holds only for this merchantId, so it is dropped once another check has
+        // started.
         request(
             { apiService.getAllowAddStatus(requestBodyEntity) },
-            allowAddSettleEntity,
+            latestOnly(allowAddSettleEntity),
             false,
             "数据请求中..."
         )
@@ -327,9 +362,10 @@
         val requestBodyEntity = RequestBodyEntity(headerEntity, Gson().toJson(requestEntity))
         // Uses the request overload that takes an extra Long (500L) before the loading flag. The
         // other calls in this class use the four-argument form.
+        // Only the list for the contractStatus asked for last reaches the field.
         request(
             { apiService.getContractList(requestBodyEntity) },
-            contractListEntity,
+            latestOnly(contractListEntity),
             500L,
             false,
             "数据请求中..."
